The applause panel shows four reactions: applause, awkward, laughter and victory. Each one has its own container and icon. Today the binding exposes them only as eight separate fields, so a screen that wants to handle a tap on any reaction has to wire four click listeners by hand and remember which field means which reaction. Please let callers refer to a reaction as a value, get its container or icon from that value, and register one listener that is told which reaction was tapped. Clearing that listener should also be possible. Existing fields and bind behaviour must stay as they are.

The binding holds final public references to every child of the panel. bind looks each one up by ID, in a fixed order, and breaks out to a NullPointerException naming the first missing ID. Four of those children come in pairs that describe the same concept: llApplause with ivApplause, llAwkward with ivAwkward, llLaughter with ivLaughter, and llVictory with ivVictory. The close icon and the ticket text stand alone. Nothing in the class records that pairing. A caller who wants "the container of the laughter reaction" has to know that the answer is the field llLaughter.

That is the gap. A panel like this exists to let the user pick one of four reactions. The natural thing a screen wants is a single callback that receives which reaction was picked. Today it has to write four almost identical click listeners, one per ll field, and each hard-codes its own reaction. It is easy to wire llAwkward to the victory handler by mistake, and nothing catches it.

I want the reactions to be a value the class itself defines. I will add a nested enum Reaction with the constants APPLAUSE, AWKWARD, LAUGHTER and VICTORY, declared in the same order the views are looked up in bind. Beside it goes a small nested interface, OnReactionClickListener, with one method that receives the reaction. Both are nested in the binding so they travel with the layout they describe and need no new file.

On top of those, three instance methods. getReactionContainer returns the LinearLayout for a reaction. getReactionIcon returns the AppCompatImageView for a reaction. setOnReactionClickListener puts one listener on all four containers. Each container's click reports its own reaction, and passing null clears the click listener on all four. The close icon and the ticket text are not touched, because they are not reactions.

For the mapping I use a plain switch over the enum inside each getter, returning the matching final field. I considered an EnumMap filled in the constructor. It would mean more state, a second set of references to the same views, and changes to a constructor whose comment says it only assigns its arguments. Another option is an enum that carries the R.id of each view and looks views up again at runtime. That would repeat work bind already did and lose the typed fields. The switch keeps the fields as the single source of truth and leaves the constructor and bind exactly as they are.

Java needs every path of a non-void method to return. So each switch ends with a default branch that throws IllegalArgumentException carrying the reaction. It is unreachable with the current four constants. It only fires if someone adds a constant to Reaction without extending the switch, and then it fails loudly instead of returning the wrong view.

setOnReactionClickListener iterates Reaction.values() and gets each container through getReactionContainer, so the pairing is written in one place only. For a non-null listener it installs a View.OnClickListener on each container. That listener captures the loop's reaction and forwards it. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to assume the language level. Both the loop variable and the parameter are final so the anonymous class can capture them. For a null listener it calls setOnClickListener(null) on each container, so a screen can detach cleanly, for example before the panel is hidden.

Two examples. Suppose a screen calls setOnReactionClickListener with a listener that records what it receives, and the user taps the laughter container. Today no such method exists, and the tap reaches whatever the screen attached to llLaughter by hand, if anything. With the new lines, the listener attached to llLaughter calls onReactionClick with Reaction.LAUGHTER. A tap on llVictory delivers Reaction.VICTORY. Now take getReactionIcon(Reaction.AWKWARD). It returns the very same object as the field ivAwkward, so a caller can tint or swap the icon of whichever reaction it was given without a switch of its own.

Edge cases. Passing null to either getter throws a NullPointerException from the switch itself. That matches the @NonNull annotation I put on the parameter, so I add no extra check. Calling setOnReactionClickListener twice replaces the four listeners, because Android views hold one click listener each. A caller that also sets its own listener on, say, llApplause after calling the method overrides the reaction listener for that one container. That is ordinary view behaviour and the javadoc need not promise otherwise. Clearing with null removes the listener, but I make no claim about the views' clickable state.

What has to change beyond the new members: the androidx.annotation.Nullable import for the listener parameter, since only NonNull is imported today. The class comment at the top also needs a sentence about the new API, because it currently describes only bind, the final references and getView. The constructor comment and the bind comment remain true as they stand: bind still performs the same ten lookups in the same order and throws the same message, and the constructor still only assigns. The public fields keep their names and types, so existing code that reaches into llApplause or ivVictory directly keeps working, and getView still returns the root.

A test should pin down three things. First, for each Reaction constant, getReactionContainer and getReactionIcon return the same instance as the matching field, which catches a swapped pair. Second, after setOnReactionClickListener with a recording listener, performClick on each of the four containers records exactly the matching reaction, and performClick on ivClose records nothing. Third, after setting a listener and then passing null, performClick on each container records nothing more, and hasOnClickListeners on each container reports false.

The change stays inside the binding's own job, which is turning this specific layout into typed access. It only adds a view of that layout keyed by the concept the layout exists for. No existing result, exception or message changes, and no resource ID or layout requirement is added.

@@ -4,7 +4,8 @@
  * It calls the constructor only once every lookup has returned non-null. The first null stops the
  * remaining lookups and raises an exception naming that ID. The resulting object holds only final
  * references, and getView returns the root so callers can use it wherever a ViewProvider is
- * expected.
+ * expected. The four reaction pairs (container and icon) can also be reached by Reaction value,
+ * and one listener can be told which reaction container was tapped.
  */
 package app.music.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,24 @@
 import app.binding.base.ViewFinder;
 
 public final class ApplausePanelBinding implements ViewProvider {
+
+    /**
+     * The four reactions the panel offers, in the order their views are looked up in bind. Each
+     * one has a LinearLayout container and an AppCompatImageView icon.
+     */
+    public enum Reaction {
+        APPLAUSE,
+        AWKWARD,
+        LAUGHTER,
+        VICTORY
+    }
+
+    /**
+     * Receives the reaction whose container was tapped.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(@NonNull Reaction reaction);
+    }
 
     /**
      * The view passed to bind, cast to ConstraintLayout rather than looked up by ID, and the same
@@ -91,6 +111,45 @@
     }
 
     /**
+     * Returns the LinearLayout that holds the given reaction, the same object as the matching ll
+     * field.
+     */
+    @NonNull
+    public LinearLayout getReactionContainer(@NonNull Reaction reaction) {
+        switch (reaction) {
+            case APPLAUSE:
+                return llApplause;
+            case AWKWARD:
+                return llAwkward;
+            case LAUGHTER:
+                return llLaughter;
+            case VICTORY:
+                return llVictory;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Returns the icon of the given reaction, the same object as the matching iv field.
+     */
+    @NonNull
+    public AppCompatImageView getReactionIcon(@NonNull Reaction reaction) {
+        switch (reaction) {
+            case APPLAUSE:
+                return ivApplause;
+            case AWKWARD:
+                return ivAwkward;
+            case LAUGHTER:
+                return ivLaughter;
+            case VICTORY:
+                return ivVictory;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
      * Requires rootView to contain a view for every listed ID. The lookups run in a fixed order,
      * and id is set before each one so that a failing check leaves it holding the ID that was not
      * found. Example: with iv_applause and iv_awkward present but iv_close absent, the third check
@@ -190,4 +249,25 @@
     public ConstraintLayout getView() {
         return rootView;
     }
+
+    /**
+     * Sets one listener on all four reaction containers; a tap on a container reports the
+     * reaction it belongs to. Passing null clears the click listener of every container. The close
+     * icon and the ticket text are left untouched.
+     */
+    public void setOnReactionClickListener(@Nullable final OnReactionClickListener listener) {
+        for (final Reaction reaction : Reaction.values()) {
+            LinearLayout container = getReactionContainer(reaction);
+            if (listener == null) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReactionClick(reaction);
+                    }
+                });
+            }
+        }
+    }
 }
